Refreshing the media picker while an earlier load is still running can leave old data on screen. The album list query and the background gallery load are never stopped, so one that began before the refresh can finish after it and put its outdated results back. When that happens from the grid, the old album list then counts as loaded and stays until the next refresh. Opening the albums screen again before its first query finishes also starts a second identical query. After a refresh, only data queried since then should appear, and one album list query should run at a time.

The header says mediaJob and albumJob each keep at most one load running, and that claim stops at those two. There are two more launches: the RippleJob started by loadAlbumsIfNeeded, and the GalleryLoadTasks coroutine started by both applyFilter and refresh. For both, the Job returned by CoroutineLauncher2.launch is thrown away. Once they are started, the view model has no handle to stop them or to ask whether they are still running.

The album list suffers most, because loadAlbumsIfNeeded decides only from the contents of albumsResultFlow. A non-empty list counts as loaded and an empty one means a load is needed. That test has two states where there are really three: not loaded, loading and loaded. While a query is running the list is still empty, so loading looks exactly like not loaded.

The worst case is a refresh from the grid. Say the user opens albums, which starts a query that will return 12 albums, goes back to the grid, and a refresh arrives after a thirteenth album has been created. Under the present lines refresh sets albumsResultFlow to the empty list and queryLoadingFlow to FALSE, and because the mode is GRID it starts no new list load. The old RippleJob then finishes and publishes its 12 albums. The next time albums are opened, loadAlbumsIfNeeded finds a non-empty list, returns early, and the thirteenth album stays missing until another refresh.

With the new lines the same sequence ends differently. refresh cancels albumListJob before it empties the list, so the old query no longer gets to publish. The list is still empty when the user opens albums, the cancelled job is not active, and a fresh RippleJob runs and brings back 13. Outside the grid the present code has a milder form of the same problem: refresh starts a second query next to the first, and whichever finishes last wins. Cancelling the first removes that race too.

The second example is opening albums twice in quick succession with no refresh in between. The action handler calls loadAlbumsIfNeeded each time it switches to the albums screen. Today the first call finds an empty list and launches, and the second call, made before the first result arrives, also finds an empty list and launches again, so two identical queries run. With the new check the second call sees that albumListJob is active and returns, so one query runs and its result serves both visits.

I treat the two callers of the list load differently on purpose. In loadAlbumsIfNeeded a running job is left alone, because nothing has made its data outdated and restarting it would only delay the list. In refresh the running job is cancelled, because the point of a refresh is that earlier data is no longer trusted. Cancelling and relaunching inside loadAlbumsIfNeeded would be simpler, but it would throw away useful work each time someone flips between screens, and it would not help in the grid, where refresh does not call that method at all.

Another option is to use queryLoadingFlow as the in-progress marker. I don't want to: refresh sets it to FALSE and the sort handler rebuilds the album rows only when it is TRUE, so it seems to mean that the album data is ready rather than that a query is running. Giving it a second meaning would disturb that handler. A generation counter checked before publishing would also work, but the check would have to live inside RippleJob and GalleryLoadTasks. A Job handle keeps the fix here and follows the pattern mediaJob and albumJob already set.

For the GalleryLoadTasks coroutine, applyFilter sets initialLoadStarted and launches, while refresh sets the flag to false, immediately sets it to true, and launches the same thing. I move this into one method, startGalleryLoad, which sets the flag, cancels the previous galleryLoadJob if there is one, and launches the new coroutine. applyFilter still goes through its initialLoadStarted check, so it still launches only once, and refresh still launches every time. The pointless false assignment disappears along the way.

Order matters in refresh. The cancellation has to come before albumsResultFlow is cleared and before the possible loadAlbumsIfNeeded call further down. If the old job were still active at that call, the new check would take it for a load in progress and skip the fresh query, which would be worse than today. Once cancel has been called on a Job, isActive returns false even while its body is still winding down, so the relaunch goes through and the field does not need to be reset to null.

A load that ends with no albums, or that fails, also leaves a job that is no longer active. The list is then still empty and the next visit queries again, exactly as the present code does. Only the running state is handled differently. Plain fields are enough for the handles, since the LiveData values here are written with setValue and refresh therefore has to run on the main thread already.

Cancellation in coroutines is cooperative, so a store query that is already blocking a worker thread probably runs to its end. What stops is the step after it: resuming a cancelled coroutine throws instead of carrying on to publish. That holds as long as RippleJob and GalleryLoadTasks switch context for the query and publish afterwards, which is probably so, but it still has to be checked, along with whether either of them catches the cancellation.

A test with a controllable dispatcher should pin four things. Two calls to loadAlbumsIfNeeded before the first completes start one query. A refresh in GRID during a list load leaves albumsResultFlow empty once the old query returns, and the next call loads again. A refresh in ALBUMS during a list load starts a new query and ends with the newer list. Finally, two refreshes in a row leave only the second GalleryLoadTasks coroutine able to store results, while repeated applyFilter calls still launch it once.

@@ -5,7 +5,9 @@
  * loaded list and publishes rows that buildMediaItems sorts and can group by month. queryMedia
  * maps each category to a store query, and filterMedia narrows results by the video flags. Albums
  * load on their own path, through loadAlbumsIfNeeded for the list and loadAlbum for one album's
- * contents. mediaJob and albumJob each keep at most one load running.
+ * contents. mediaJob, albumJob, albumListJob and galleryLoadJob each keep at most one load
+ * running. refresh cancels an unfinished album list or gallery load, so results queried before a
+ * refresh are not published after it.
  */
 package unnamed;
 
@@ -84,6 +86,16 @@
     public List suggestedAlbums;
     public kotlinx.coroutines.Job albumJob;
     public kotlinx.coroutines.Job mediaJob;
+    /**
+     * The RippleJob launched last to fill the album list. While it is active, loadAlbumsIfNeeded
+     * launches no other, and refresh cancels it because its data predates the refresh.
+     */
+    public kotlinx.coroutines.Job albumListJob;
+    /**
+     * The GalleryLoadTasks coroutine launched last. startGalleryLoad cancels it before launching
+     * the next one.
+     */
+    public kotlinx.coroutines.Job galleryLoadJob;
     /**
      * Set once the GalleryLoadTasks coroutine is launched, so applyFilter launches it only once,
      * while refresh relaunches it every time.
@@ -327,8 +339,7 @@
             this.sourceFilter.setValue(selected);
         }
         if (!this.initialLoadStarted) {
-            this.initialLoadStarted = true;
-            CoroutineLauncher2.launch(ViewModelScopes.of(this), null, null, (kotlin.jvm.functions.Function2) GalleryLoadTasks.loadMedia(this), 3);
+            this.startGalleryLoad();
         }
 
         MediaCategory currentFilter = (MediaCategory) this.sourceFilter.getValue();
@@ -356,9 +367,10 @@
 
     /**
      * Before the first applyFilter, this only forwards to it. Afterwards it relaunches the
-     * GalleryLoadTasks coroutine and clears the album list so loadAlbumsIfNeeded queries again
-     * outside the grid view. It also reloads any selected album and reloads media for the current
-     * category, which defaults to ALL.
+     * GalleryLoadTasks coroutine, cancels an album list load that is still running and clears the
+     * album list. Outside the grid view loadAlbumsIfNeeded then queries again at once, and in the
+     * grid view the query waits until the albums are next opened. It also reloads any selected
+     * album and reloads media for the current category, which defaults to ALL.
      */
     public final void refresh(MediaCategory sourceFilter, boolean videosOnly, boolean excludeVideos, boolean includeHidden) {
         MediaCategory mediaCategory;
@@ -366,9 +378,14 @@
             this.applyFilter(sourceFilter, videosOnly, excludeVideos, includeHidden);
             return;
         }
-        this.initialLoadStarted = false;
-        this.initialLoadStarted = true;
-        CoroutineLauncher2.launch(ViewModelScopes.of(this), null, null, (kotlin.jvm.functions.Function2) GalleryLoadTasks.loadMedia(this), 3);
+        this.startGalleryLoad();
+        // The running album list load is cancelled before the list is cleared. Otherwise it could
+        // refill the list with old albums, which would then count as loaded, and it would keep
+        // loadAlbumsIfNeeded from launching a new query.
+        kotlinx.coroutines.Job listJob = this.albumListJob;
+        if (listJob != null) {
+            listJob.cancel(null);
+        }
         this.albumsResultFlow.setValue(EmptyList.INSTANCE);
         this.queryLoadingFlow.setValue(Boolean.FALSE);
         if (this.viewModeFlow.getValue() != GalleryScreen.GRID) {
@@ -411,6 +428,22 @@
         this.albumJob = CoroutineLauncher2.launch(ViewModelScopes.of(this), null, null, new PhotoPathLoader(this, bucket, null, 9), 3);
     }
 
+    /**
+     * Launches the GalleryLoadTasks coroutine for applyFilter and refresh. An earlier one that is
+     * still running is cancelled first, so its older results do not replace the newer ones.
+     */
+    public final void startGalleryLoad() {
+        this.initialLoadStarted = true;
+        kotlinx.coroutines.Job job = this.galleryLoadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.galleryLoadJob = CoroutineLauncher2.launch(ViewModelScopes.of(this), null, null, (kotlin.jvm.functions.Function2) GalleryLoadTasks.loadMedia(this), 3);
+    }
+
+    /**
+     * Does nothing when the album list is already filled or a load for it is still running.
+     */
     public final void loadAlbumsIfNeeded() {
         List current = (List) this.albumsResultFlow.getValue();
         // A non-empty album list counts as loaded, so the RippleJob launches only when the list is
@@ -418,7 +451,14 @@
         if (!((Collection) (current != null ? current : EmptyList.INSTANCE)).isEmpty()) {
             return;
         }
-        CoroutineLauncher2.launch(ViewModelScopes.of(this), null, null, new RippleJob(this, null, 19), 3);
+        // The list stays empty while a load is running, so an active job is left to finish instead
+        // of being doubled. A job that refresh cancelled is no longer active and does not block
+        // the next launch.
+        kotlinx.coroutines.Job job = this.albumListJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.albumListJob = CoroutineLauncher2.launch(ViewModelScopes.of(this), null, null, new RippleJob(this, null, 19), 3);
     }
 
     public final void loadMedia(MediaCategory category) {
